When the filter dialog reopens, the club spinner often fails to show the club that was saved. A saved "Followers" choice is never selected again, because it is stored as a plain name rather than a club id. Worse, if the user's own club cannot be looked up (for example when no current user was set), the whole club list ends up empty, and a type-5 user sees only "Followers". The saved club should come back selected whenever it is in the list, and the list should always hold every club, whether or not the user's own club is known.

The club section of afterViews does three jobs. It reads the saved club from selectedFilter under "club". It turns that value into the name the spinner shows. It builds the list of club names and drops the user's own club and "Followers" from it. The last two jobs share one try block. Inside it, clubName comes from getObjectId2clubNameForGUI, then currentUser.getParseObject("officialClub") is called, and only after that is clubNameList copied from the key set of clubName2ObjectIdForGUI.

The first weakness is the order inside that shared block. The existing comment admits it: if any step throws, clubNameList stays empty. A null currentUser is enough to trigger it. Later the user-type check may append "Followers", so a type-5 user gets a spinner holding only ["Followers"], and everyone else gets an empty one. Knowing the user's official club matters for only one thing: removing that club from the list. Losing it should cost exactly that removal, not the whole list.

The second weakness is how the saved value is translated. onItemSelected stores the club filter in two forms. A normal club is stored as its objectId, taken from clubName2ObjectIdForGUI. "Followers" is stored as the literal string "Followers". afterViews treats every stored value as an objectId and looks it up in getObjectId2clubNameForGUI. That reverse map is keyed by objectIds, so a lookup of "Followers" probably returns null. clubNameList.indexOf(null) is -1, and setupAdapterFor then leaves the spinner where the adapter starts it, at position 0.

Falling back to position 0 is not harmless. Android normally reports the spinner's first selection through onItemSelected, and the listener is attached before that happens. The club branch treats position 0 as "no club" and removes "club" from selectedFilter. So a type-5 user who saved "Followers" reopens the dialog, sees the first entry, and the working copy quietly loses the filter. Pressing Save then hands the filter back without it.

Here is a concrete case. A type-5 user has saved "Followers", and the names are, for instance, "None", "A", "B". Today clubName is probably null, the list after the removal loop and the append is ["None", "A", "B", "Followers"], pos is -1, the spinner stays on "None", and "club" is removed. With the change, clubName is "Followers", pos is 3, the spinner shows "Followers", and the callback stores "Followers" again. Nothing is lost.

A second case: currentUser was never set and the user is of type 5. Today the NPE inside the shared try leaves clubNameList empty, the append makes it ["Followers"], and "Followers" sits at position 0. Choosing it removes the filter instead of setting it, because position 0 means "no club". With the change the full list is copied no matter what, userClubName stays empty, nothing besides "Followers" is removed, and "Followers" is again appended at the end, away from position 0.

I am splitting the shared try into three independent steps. The first resolves the saved value to a display name. It treats the literal "Followers" as its own name, the mirror of how onItemSelected writes it, and sends everything else through getObjectId2clubNameForGUI as before. The second copies the club names from clubName2ObjectIdForGUI, in a try of its own so nothing about the user can affect it. The third looks up the user's official club, and only when currentUser is not null. An unset user is an expected case, not an error worth a stack trace. Each step keeps the existing catch-and-print style, so the method never gains a new way to throw.

I considered another approach: store an objectId for "Followers" in onItemSelected, so afterViews needs no special case. That would change what lands in the filter map under "club". The map goes back to MainActivity and probably on to the broadcast and the nearby query, where the literal "Followers" is almost certainly what is expected. Changing a value that other code and saved state may rely on is out of scope. Reading the existing format correctly is the smaller and safer fix. I also considered removing "club" explicitly when pos is -1, but the spinner callback already does that, so it would add nothing.

Some edge cases. If the saved value is "Followers" but the user is not type 5, "Followers" is removed and never appended, so pos is still -1. The club drops out, as it does today. That is right, since such a user cannot pick it. If the official club exists but its id is not in the reverse map, userClubName becomes null. equals(null) is false for every entry, so no entry is removed for the user's club, exactly as with the empty default. If clubObjectId is empty or null, the existing isNotEmpty check still keeps pos at -1, and the "Followers" comparison is written as "Followers".equals(clubObjectId), so a null value cannot throw there. If the saved club is the user's own club, it is still removed from the list and not restored. That is the existing rule, and I leave it alone.

Some comments must change too. The comment saying that one try covers the lookups and the list copy becomes false, so it goes, and each new step gets a short note on why it stands alone. The comment above the pos computation should say that a saved "Followers" now matches the entry appended just above. The comment in onItemSelected about storing "Followers" as a literal gets a remark that afterViews reads it back the same way, so the two sides stay paired.

A test should pin down three behaviours. First, with a filter of club = "Followers" and a type-5 user, afterViews selects the last spinner entry and selectedFilter still holds "Followers". Second, with no currentUser, the club spinner holds every name from clubName2ObjectIdForGUI except "Followers", plus "Followers" again at the end for type 5. Third, a saved normal club objectId is still selected at its index as before.

@@ -209,16 +209,37 @@
             e.printStackTrace();
         }
 
-        // One try covers the lookups and the list copy, so if any step throws, for example on a
-        // null currentUser, clubNameList stays empty.
+        // The saved club is turned into the name the spinner shows. onItemSelected stores
+        // "Followers" as the literal name rather than an objectId, so it is taken as it is;
+        // anything else is looked up as an objectId.
         try {
-            clubName = filterData.getObjectId2clubNameForGUI().get(clubObjectId);
-            ParseObject userClub = currentUser.getParseObject("officialClub");
-            if (userClub != null) {
-                String userClubId = userClub.getObjectId();
-                userClubName = filterData.getObjectId2clubNameForGUI().get(userClubId);
-            }
+            if ("Followers".equals(clubObjectId)) {
+                clubName = clubObjectId;
+            } else {
+                clubName = filterData.getObjectId2clubNameForGUI().get(clubObjectId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The club list is copied on its own, so a failed lookup of the user's club below cannot
+        // leave the spinner without clubs.
+        try {
             clubNameList = new ArrayList<String>(clubName2ObjectIdForGUI.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a current user or an official club userClubName stays empty, and only
+        // "Followers" is taken out of the list below.
+        try {
+            if (currentUser != null) {
+                ParseObject userClub = currentUser.getParseObject("officialClub");
+                if (userClub != null) {
+                    String userClubId = userClub.getObjectId();
+                    userClubName = filterData.getObjectId2clubNameForGUI().get(userClubId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,7 +285,8 @@
         if (ParseUser.getCurrentUser().getInt("userType") == 5 && !clubNameList.contains("Followers")) {
             clubNameList.add("Followers");
         }
-        // pos is an index into the list the spinner shows
+        // pos is an index into the list the spinner shows; a saved "Followers" matches the entry
+        // appended just above.
         if ((Utils.isNotEmpty(clubObjectId))) {
             // A saved club name missing from the list also yields -1 here, which leaves the
             // spinner's selection unchanged.
@@ -342,7 +364,8 @@
             if (pos == 0) {
                 selectedFilter.remove("club");
             } else {
-                // "Followers" is stored as the literal name, not an objectId.
+                // "Followers" is stored as the literal name, not an objectId; afterViews reads it
+                // back the same way when the dialog reopens.
                 String item = (String) parent.getItemAtPosition(pos);
                 String clubObjectId = filterData.getClubName2ObjectIdForGUI().get(item);
                 Log.d(TAG, "selected club, clubObjectId: " + clubObjectId);
